Appointment settings only know one ready-made week: 8:00 to 20:00 on all seven days. A shop that keeps any other hours, even the same ones every day, has to have each day's entry built and the whole list put together outside the settings, with the right day codes in the right order. Please let a caller give one opening and one closing time and have them apply to the whole week, MON through SUN. Refuse times outside 0:00 to 23:59, or a closing time that is not after opening, and leave the current hours untouched in that case. The default week must stay as it is.

The open hours of a settings object are a list of OpenHours entries. The only code here that knows how to fill such a list is getDefaultOpenHour. It is private, takes no arguments, and writes the same times into every entry: 8, 0, 20, 0. So the knowledge of what a complete week looks like is locked up together with one particular choice of times, and nobody outside can have the first without the second.

The only other way in is setOpenHoursList, which stores whatever reference it is given with no copy or check. A caller who wants 9:30 to 19:00 every day must therefore create seven entries, remember the codes MON, TUE, WED, THU, FRI, SAT and SUN, keep them in that order, and avoid adding one shared object seven times. That is a lot to get right for a request that really consists of two times.

The body of getDefaultOpenHour shows the cause plainly. It repeats the same three steps seven times: create an entry, call initpenHours on it, add it to the list. Only the day code differs from one round to the next. The times are literals in each call, so offering a second set of hours by copying the method would mean another seven blocks that have to stay in step with the first.

I split the two concerns instead. The day codes move into a private constant array, WEEK_DAYS, and a private buildWeek takes the four numbers and loops over that array. getDefaultOpenHour keeps its name and signature and becomes a single call with 8, 0, 20, 0. On top of this sits a public applyDailyOpenHours, which checks its arguments and then stores a freshly built week in openHoursList.

An alternative is to store a preferred opening and closing time as new fields and let the fallback use them. I decide against it for two reasons. This class is serializable, and an int field missing from an older stream comes back as 0, so old settings would suddenly fall back to a week from 0:00 to 0:00. It would also only take effect while the list is null or empty, which is not what a caller asking for new hours means. Storing a finished list uses the field that already exists and adds nothing to the saved state, because a static array is not part of it.

Another tempting route is to change the entries already in the list. I prefer to replace the list. The setter keeps the caller's own reference, so altering entries in place would reach into objects that somebody else may still hold. A list set from outside might also lack a day or hold one twice, and overwriting times would not repair that. The price is that a reference fetched earlier no longer follows the settings, which is already the case whenever setOpenHoursList is called.

The order of the numbers needs care, since four ints in a row are easy to mix up. The existing calls pass 8, 0, 20, 0 for a week documented as 8:00 to 20:00, so the pattern is opening hour, opening minute, closing hour, closing minute. The new method takes its parameters in exactly that order and hands them on unchanged. The true that goes in as second argument today stays true for every day; it probably marks the day as open.

Here is one concrete case. For a shop open from 9:30 to 19:00, the present code can only produce MON with 8, 0, 20, 0 and six more entries alike, and everything else is up to the caller. With the new method, applyDailyOpenHours(9, 30, 19, 0) leads to initpenHours("MON", true, 9, 30, 19, 0), and the same times follow for TUE through SUN, each on its own object. The default route still ends in initpenHours("MON", true, 8, 0, 20, 0), as before.

The plain setters here accept anything, but I want checks on this method, because one bad call spoils all seven days at once. Each time must have an hour from 0 to 23 and a minute from 0 to 59. Closing is then compared with opening in minutes since midnight. Swapped arguments such as 20, 0, 8, 0 give 480 against 1200 and are refused, and equal times are refused as well because the comparison is less than or equal.

Two consequences follow from those limits. An hour of 24 is rejected, so the latest closing time is 23:59, and hours running past midnight cannot be expressed through this method. I accept both, since a single entry with closing before opening would be ambiguous to whoever reads it. All checks run before the assignment, so an IllegalArgumentException leaves the field exactly as it was, including null. setOpenHoursList remains available for anything unusual.

Some comments need attention too. The header says that the only logic is in getOpenHoursList, which stops being true, so it has to mention the new method and its checks. The comment on the openHoursList field gains a sentence about the full week being installed in one call. The warning about reusing one OpenHours object for all seven slots is still worth having, so it moves into the loop, where creating the entry outside would bring back precisely that mistake. Existing callers are unaffected: the settings screen creates its object with the empty constructor and reads it through getters, and none of that changes.

A test should pin down that a new object still yields seven entries at 8:00 to 20:00 in the order MON to SUN, and that applying 9, 30, 19, 0 yields seven distinct entries with those times in the same order. It should also set a list, try 24, 0 as closing time, a minute of 60, equal times and swapped times, and verify that each throws and that the very same list is still returned afterwards. Finally, 0, 0 to 23, 59 should be accepted as the widest allowed day.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of appointment settings as a serializable bag of values: message texts, switches
  * for each notice channel, booking limits and online-booking switches. Each field has a plain
- * getter and setter that read or replace it with no checks. The only logic is in getOpenHoursList:
+ * getter and setter that read or replace it with no checks. The only logic concerns open hours.
+ * applyDailyOpenHours checks one opening and one closing time and installs them for all seven days.
+ * In getOpenHoursList,
  * when the list is null or empty, it builds a seven-day default through getDefaultOpenHour and
  * stores it, so reading open hours can change the object. Collections are handed out and taken in
  * by reference, so callers share them with the instance. toString reports only part of the state.
@@ -30,13 +32,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Day codes of a full week, in the order in which open-hours entries are built.
+     */
+    private static final String[] WEEK_DAYS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+
+    /**
      * Has no initializer, so it stays null until setId is called. It is the only field besides
      * openHoursList that starts as null.
      */
     private Long id;
     /**
-     * Starts as null. Only getOpenHoursList swaps in the default, so any code in this class that
-     * reads the field directly still sees null or an empty list.
+     * Starts as null. applyDailyOpenHours replaces it with a full week in one call. Only
+     * getOpenHoursList swaps in the default, so any code in this class that reads the field
+     * directly still sees null or an empty list.
      */
     private List<OpenHours> openHoursList = null;
     private String custApptMsg = "";
@@ -214,36 +222,26 @@
     }
 
     /**
+     * The fallback week: 8:00 to 20:00 on all seven days.
+     */
+    private List<OpenHours> getDefaultOpenHour() {
+        return buildWeek(8, 0, 20, 0);
+    }
+
+    /**
      * Builds a new list of seven entries in the order MON, TUE, WED, THU, FRI, SAT, SUN, so index
      * 0 holds MON and index 6 holds SUN. Each call makes fresh objects, so no two settings share
-     * default entries.
-     */
-    private List<OpenHours> getDefaultOpenHour() {
+     * entries.
+     */
+    private List<OpenHours> buildWeek(int openHour, int openMinute, int closeHour, int closeMinute) {
         List<OpenHours> list = new ArrayList<>();
-        OpenHours openHour = new OpenHours();
-        openHour.initpenHours("MON", true, 8, 0, 20, 0);
-        list.add(openHour);
-        // A new OpenHours is created before each day is set up. If the same object were
-        // reinitialised and added again, all seven slots would point to one entry left holding
-        // SUN.
-        openHour = new OpenHours();
-        openHour.initpenHours("TUE",true,8,0,20,0);
-        list.add(openHour);
-        openHour = new OpenHours();
-        openHour.initpenHours("WED",true,8,0,20,0);
-        list.add(openHour);
-        openHour = new OpenHours();
-        openHour.initpenHours("THU",true,8,0,20,0);
-        list.add(openHour);
-        openHour = new OpenHours();
-        openHour.initpenHours("FRI",true,8,0,20,0);
-        list.add(openHour);
-        openHour = new OpenHours();
-        openHour.initpenHours("SAT",true,8,0,20,0);
-        list.add(openHour);
-        openHour = new OpenHours();
-        openHour.initpenHours("SUN",true,8,0,20,0);
-        list.add(openHour);
+        for (String day : WEEK_DAYS) {
+            // A new OpenHours is created for each day. If the same object were reinitialised and
+            // added again, all seven slots would point to one entry left holding SUN.
+            OpenHours dayHours = new OpenHours();
+            dayHours.initpenHours(day, true, openHour, openMinute, closeHour, closeMinute);
+            list.add(dayHours);
+        }
         return list;
     }
 
@@ -253,6 +251,26 @@
      */
     public void setOpenHoursList(List<OpenHours> openHoursList) {
         this.openHoursList = openHoursList;
+    }
+
+    /**
+     * Replaces the open hours with a full week, MON through SUN, using the same times every day.
+     * Throws IllegalArgumentException, leaving the current list in place, when a time is not
+     * between 0:00 and 23:59 or when closing is not after opening.
+     */
+    public void applyDailyOpenHours(int openHour, int openMinute, int closeHour, int closeMinute) {
+        checkTimeOfDay(openHour, openMinute);
+        checkTimeOfDay(closeHour, closeMinute);
+        if (closeHour * 60 + closeMinute <= openHour * 60 + openMinute) {
+            throw new IllegalArgumentException("Closing time must be after opening time");
+        }
+        openHoursList = buildWeek(openHour, openMinute, closeHour, closeMinute);
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
     }
 
     public String getCustApptMsg() {
